This text field reports backspace and paste to the caller, but gives no way to learn that the user pressed Enter. A caller cannot attach its own key listener either: the field already occupies the view's single key-listener slot, so replacing it would silently stop backspace reporting. Enter can arrive as a hardware key, as a soft-keyboard key event, as an IME action button or as a committed newline. The field should report all of these to one optional callback and stop the newline from reaching the text. Without that callback set, Enter should behave as it does today.

Today the field installs exactly one OnKeyListener in initListeners. That listener only looks at KEYCODE_DEL. Every other key, Enter included, falls through to `return false` and reaches the view's normal handling. The wrapped input connection overrides only deleteSurroundingText, so editor actions and committed text pass straight to the default connection. The field owns the backspace and paste paths, but Enter has no path into it at all.

For a caller this is worse than it first looks. The view has a single OnKeyListener slot, and the field has already used it. If a caller calls setOnKeyListener to catch Enter, that replaces the anonymous listener, and backspace stops being reported without any error. A caller also cannot reach the input connection, because the field creates it privately in onCreateInputConnection. Reporting Enter is therefore a job only this class can do safely, in the same way it already handles backspace.

Enter has several ways in. The first is a hardware key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second is a soft keyboard. Since onCreateInputConnection forces outAttrs.inputType to TYPE_NULL, most IMEs probably send raw key events, and BaseInputConnection.sendKeyEvent probably dispatches them back through the view, so they also land in the key listener. Some IMEs use an action button, which calls performEditorAction on the connection. A few commit a bare "\n" through commitText. To cover Enter fully, the field has to handle the key listener plus two more methods on the wrapper.

I considered pointing callers at TextView's setOnEditorActionListener. It only covers the action-button path. It never sees hardware Enter or the raw key events that a TYPE_NULL IME sends. It also cannot stop a newline from being inserted by a key press. So the reporting belongs where backspace reporting already lives: one more branch in the existing key listener and two more overrides on BackspaceInputConnection. I am keeping that class's name. It is private and the name does no harm, and I add a short comment saying it now handles Enter as well.

The main compatibility rule is that nothing changes unless a caller sets the new callback. The field for it starts null. Every Enter path first reads the field into a local and, if it is null, hands the event to the original handling: the key listener returns false, performEditorAction defers to super, and commitText defers to super. So a field without an Enter callback behaves exactly as now. That is also why the null check on these paths is the normal case here, not a defensive extra. The DEL branch keeps its current form, since that path is not the subject of this change.

With a callback set, the key path consumes every Enter event, down and up alike. Consuming only the down, as the DEL branch does, would leave the ACTION_UP to the view. TextView probably does its own Enter work on key release, such as firing the editor action or performing a click, and that would cause a second reaction. Only one event is reported per press: an ACTION_DOWN whose getRepeatCount is 0. Holding Enter produces repeated ACTION_DOWN events. Backspace repeating while held is reasonable, but a held Enter must not submit several times. ACTION_MULTIPLE is also consumed without a report.

I put this logic in a small private method on the outer class, handleEnterKey, and the anonymous listener calls it. Inside that method, `this` is the field itself, which is the value the callback expects. It also keeps the anonymous listener nearly as short as it is now.

On the wrapper, performEditorAction with a callback set reports once and returns true, whatever the action id. A field that reports its own Enter has no reason to forward the action to the view as well. commitText intercepts only when the committed text equals "\n" exactly. It checks this with String.contentEquals, because the argument is a CharSequence and may be a Spannable. In that case it reports and returns true without committing. Any other text, including text that merely contains a newline alongside other characters, passes through to super unchanged. I chose this narrow match so that pasted or composed text never turns into a spurious submit.

An example with the field holding "abc" and no Enter callback: a hardware Enter press reaches the key listener, matches no branch, and returns false, exactly as today. The view then does what it does now, which for a multi-line field probably means the text becomes "abc\n". With a callback set, the same press gives ACTION_DOWN with repeat count 0, which is reported once and consumed. ACTION_UP is consumed. The text stays "abc" and the callback has run once.

A second example: an IME calls commitText("\n", 1) while a callback is set. The callback runs once, true is returned and the text is untouched. commitText("a", 1) on the same field goes through super and the field reads "abca", exactly as now. If the user holds Enter, producing ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP, all four events are consumed and there is one report.

The cursor-pinning in onSelectionChanged does not interact with any of this. No new path moves the selection. The paths that swallow Enter leave the text unchanged, and the paths that pass through do what they did before.

Several comments have to stay true. The header comment lists backspace and paste as the reported events and describes backspace's two paths, so it gains Enter and its three paths, plus the rule that Enter is only intercepted while a callback is set. The comment in onCreateInputConnection says the wrapper adds "only the backspace report", which becomes false, so it must be reworded. The new field and setter get doc comments stating that null is the default and that passing null restores the field's own handling. The header's note that callbacks are read at event time also holds for the new field, because each path reads onEnterListener when the event arrives.

Callers are unaffected. The existing setters and the MainThreadCallback<CustomEditText> type keep their signatures. Other code in the program only refers to CustomEditText as a type parameter, so nothing there needs to change. No new import is needed: KeyEvent, EditorInfo and MainThreadCallback are already imported, and contentEquals is on String.

Tests should pin down four things. First, with no Enter callback, ENTER key events return false from the key listener, and performEditorAction and commitText("\n", …) reach the wrapped connection. Second, with a callback, one down/up pair gives one report and both events are consumed. Third, a held key with several repeats still gives one report. Fourth, performEditorAction reports and returns true, commitText("\n", 1) reports and leaves the text unchanged, and commitText("a\n", 1) and commitText("a", 1) are passed through without a report. Setting the callback back to null should restore the first behaviour.

@@ -1,7 +1,11 @@
 /*
- * Text field that keeps the cursor at the end, hides the selection menu and reports backspace and
- * paste to callbacks set by the caller. Backspace is reported from two paths: DEL key events in
- * the key listener, and deleteSurroundingText calls arriving through the wrapped input connection.
+ * Text field that keeps the cursor at the end, hides the selection menu and reports backspace,
+ * paste and Enter to callbacks set by the caller. Backspace is reported from two paths: DEL key
+ * events in the key listener, and deleteSurroundingText calls arriving through the wrapped input
+ * connection. Enter is reported from three paths: ENTER and NUMPAD_ENTER key events in the key
+ * listener, and editor actions and bare newline commits arriving through the wrapped input
+ * connection. Enter is only intercepted while an Enter callback is set; without one, the field
+ * handles Enter as a plain text field would.
  * The callback fields are read at event time, so they can be set after construction.
  */
 package com.garnolix.networkanalyzer.custom;
@@ -30,6 +34,12 @@
      */
     private MainThreadCallback<CustomEditText> onBackspaceListener, onPasteListener;
 
+    /**
+     * Starts null. While it is null, Enter is not intercepted on any path and reaches the view and
+     * the default input connection unchanged.
+     */
+    private MainThreadCallback<CustomEditText> onEnterListener;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
@@ -47,6 +57,9 @@
                         onBackspaceListener.onResult(CustomEditText.this);
                         return true;
                     }
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return handleEnterKey(event);
                 }
                 return false;
             }
@@ -68,6 +81,21 @@
         });
     }
 
+    /**
+     * Consumes every Enter key event while an Enter callback is set, so no newline is inserted and
+     * the view's own Enter handling on key release does not run. Only the first ACTION_DOWN of a
+     * press is reported; auto-repeats from a held key and any other action are swallowed without
+     * a report. Without a callback the event is left to the view.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        final MainThreadCallback<CustomEditText> listener = onEnterListener;
+        if (listener == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            listener.onResult(this);
+        }
+        return true;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection defaultConnection = super.onCreateInputConnection(outAttrs);
@@ -77,8 +105,9 @@
 
         if (defaultConnection == null) return null;
 
-        // The wrapper passes calls through to the default connection, adding only the backspace
-        // report in deleteSurroundingText.
+        // The wrapper passes calls through to the default connection, adding the backspace report
+        // in deleteSurroundingText and, while an Enter callback is set, the Enter report in
+        // performEditorAction and in commitText for a bare newline.
         return new BackspaceInputConnection(defaultConnection, true);
     }
 
@@ -116,6 +145,19 @@
         onPasteListener = listener;
     }
 
+    /**
+     * Sets the callback for Enter from hardware keys, IME key events, IME action buttons and bare
+     * newline commits. Passing null restores the field's own Enter handling.
+     */
+    public void setOnEnterListener(MainThreadCallback<CustomEditText> listener) {
+        onEnterListener = listener;
+    }
+
+    /**
+     * Reports backspace through deleteSurroundingText and, while an Enter callback is set, Enter
+     * through performEditorAction and newline commits. Everything else goes to the wrapped
+     * connection unchanged.
+     */
     private class BackspaceInputConnection extends InputConnectionWrapper {
         BackspaceInputConnection(InputConnection ic, boolean mutable) {
             super(ic, mutable);
@@ -127,5 +169,27 @@
             if (onBackspaceListener != null) onBackspaceListener.onResult(CustomEditText.this);
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // An IME action button counts as Enter while a callback is set; otherwise the default
+            // connection forwards it to the view as before.
+            final MainThreadCallback<CustomEditText> listener = onEnterListener;
+            if (listener == null) return super.performEditorAction(editorAction);
+            listener.onResult(CustomEditText.this);
+            return true;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Some IMEs commit a bare newline instead of sending an Enter key event. While a
+            // callback is set it is reported and not committed; any other text passes through.
+            final MainThreadCallback<CustomEditText> listener = onEnterListener;
+            if (listener != null && text != null && "\n".contentEquals(text)) {
+                listener.onResult(CustomEditText.this);
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
     }
 }
